The earned coins list prints an expiry date on each entry, but every date looks the same. Coins that run out tomorrow are as easy to overlook as coins that last another year, so users can lose coins they would have spent. A screen that uses this list should be able to ask for expiry dates falling within a chosen number of days to stand out. Dates further away, and dates already past, should keep their normal look. The highlight must stay off unless requested, so existing screens appear exactly as they do today.

For an earned entry that carries an expire time, the binding code formats that time as a year and numeric date, drops it into the bc_live_coin_valid_date string and sets it on validDate. Nothing else happens to that view in this branch, so its colour never depends on the value. The user has to read each date and do the subtraction. The information needed to draw attention to an urgent entry is already at hand, because info.expire goes to DateUtils.formatDateTime, which takes epoch milliseconds, so it compares directly with System.currentTimeMillis().

I want this to be an option, not a new fixed look. How many days count as soon is a product decision that belongs to the screen, and some screens may not want a highlight at all. CoinHistoryFragment builds the adapter with five constructor arguments and later calls setLogType on it. A sixth constructor argument would break that call, and an overload would add a second construction path for one number. A setter next to setLogType fits how this class is already configured after construction, so I add setExpiryNoticeDays.

The state behind it is a window in milliseconds, expiryNoticeMillis, which is zero until someone sets it. The setter takes days because that is the unit a screen thinks in, and it multiplies by DateUtils.DAY_IN_MILLIS. That constant is a long, so the product is computed as a long and a large int cannot overflow it. Negative input is clamped to zero, which means off, so there is only one disabled state to reason about.

The decision itself goes into a small static method, isExpiringSoon, which receives the expire time, the current time and the window. Reading the clock inside it would make the boundaries awkward to test, and an instance method would need an adapter, whose constructor wants an Activity. The rule is that the remaining time must be greater than zero and no larger than the window. With a window of zero those two conditions cannot both hold, so the default needs no separate flag.

Take a current time of 1700000000000 and a notice of 7 days, which is a window of 604800000. An entry expiring at 1700259200000 has 259200000 left, exactly three days. Under the present lines it gets its date text and nothing more; under the new lines it gets the same text in bc_color_app_main_style. An entry expiring at 1702592000000 has 2592000000 left, thirty days, so it keeps the ordinary colour. Without a call to the setter the window is 0 and both entries look as they do now.

Entries whose date has already passed are deliberately left plain. For an expire time one day before that same moment, the remaining time is -86400000, which fails the first condition. The highlight is there to prompt the user to spend coins while that is possible, and colouring coins that are already gone would dilute it. Marking expired entries in some other way might be useful, but it is a separate question and I am not mixing it in here.

Recycling is the main trap. Once a row has been coloured for an urgent entry, the same ViewHolder can be bound to a distant one, so the colour has to be put back explicitly. I do not know from this code which colour the row layout gives the expiry line, and choosing a constant such as black might alter existing screens. Instead the ViewHolder records validDate.getTextColors() when it is created, before any binding has touched the view, and the ordinary case restores that value. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

Both outcomes set a colour whenever a date is shown. The other branch only empties the text, so a leftover colour there has nothing to paint, and the next entry with a date sets its own colour before the user sees it. That keeps the change confined to the branch that writes the date, and the wording and format of the date stay as they are.

The setter affects later bindings only, in the same spirit as setLogType, whose comment says it leaves loaded items alone. The base adapter probably offers a way to redraw everything, but I would rather not trigger that from a configuration call that a screen normally makes before any rows exist. The comment on the setter says that rows already bound keep their look until they are bound again. The same applies to time passing: a row crossing into the window while on screen changes at its next bind.

Tests should pin down isExpiringSoon at its edges: remaining time equal to the window is true, one millisecond more is false, zero remaining is false, a past time is false, and a zero window is false for any expire time. A binding test should reuse one holder for an urgent entry and then a distant one, checking that the recorded colours return. A final check should bind an urgent entry without calling the setter and confirm that the line keeps the colours from its layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -44,6 +45,11 @@
      * because bindLog calls equals on it.
      */
     private String logType;
+    /**
+     * How long before its expire time an earned entry has its expiry line highlighted, in
+     * milliseconds. Zero, the default, turns the highlight off.
+     */
+    private long expiryNoticeMillis = 0;
 
     @Override
     protected void onItemClick(CreditEx.ListActivityLogResponse.ActivityLog item) {
@@ -120,6 +126,13 @@
             if(info.expire != null && logType.equals("earn")) {
                 dateText = DateUtils.formatDateTime(PfCommon.getContext(), info.expire, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
                 holder.validDate.setText(String.format(DisplayUtils.getString(R.string.bc_live_coin_valid_date),dateText));
+                // Both cases set a colour, so that a recycled row does not keep the highlight of
+                // another entry.
+                if (isExpiringSoon(info.expire, System.currentTimeMillis(), expiryNoticeMillis)) {
+                    holder.validDate.setTextColor(DisplayUtils.getColor(R.color.bc_color_app_main_style));
+                } else {
+                    holder.validDate.setTextColor(holder.validDateColors);
+                }
             } else {
                 holder.validDate.setText("");
             }
@@ -165,6 +178,25 @@
         this.logType = logType;
     }
 
+    /**
+     * Highlights the expiry line of earned entries that expire within the given number of days.
+     * Zero or a negative number turns the highlight off, which is the default. Rows already bound
+     * keep their look until they are bound again, so this is best called before the first load.
+     */
+    public void setExpiryNoticeDays(int days) {
+        expiryNoticeMillis = Math.max(0, days) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether expireTime is still ahead of now, but by no more than noticeMillis. An entry
+     * that has already expired is not expiring soon, and a notice of zero matches nothing. All
+     * values are in milliseconds.
+     */
+    static boolean isExpiringSoon(long expireTime, long now, long noticeMillis) {
+        long remaining = expireTime - now;
+        return remaining > 0 && remaining <= noticeMillis;
+    }
+
     @Override
     public void refresh() {
         // Emptying the cursor makes the reload start from the first page, even after nextPage has
@@ -181,11 +213,17 @@
         TextView amount;
         TextView validDate;
         TextView dealTime;
+        /**
+         * The colours the layout gives validDate, recorded before any binding changes them, so
+         * that a highlighted row can be set back to its normal look.
+         */
+        final ColorStateList validDateColors;
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.coin_history_title);
             amount = (TextView) view.findViewById(R.id.coin_history_amount);
             validDate = (TextView) view.findViewById(R.id.coin_history_valid_date);
+            validDateColors = validDate.getTextColors();
             dealTime = (TextView) view.findViewById(R.id.coin_history_deal_time);
         }
     }
